Config loading and saving are not safe when more than one thread uses them. The cache is checked, created and filled without any coordination. A background sync and an activity that start together can therefore each build their own instance, or one of them can get a half-filled object with activation and identity still empty. A save can also run in the middle of a reload. A semaphore is declared for this but never used. Loading, saving, refreshing and clearing should each happen as one step, so every caller sees one fully loaded settings object. The public methods should keep their signatures.

Today the manager keeps the settings in a static field, cfg. getConfig checks whether it is null and builds it in place. It assigns cfg=new Config() first and only then copies each stored value into the new object. Both saveConfig overloads read that field, or replace it, and then write every key through an editor. None of these steps coordinates with another thread. The class declares a Semaphore with one permit, but no method ever acquires it, so it protects nothing.

That matters because the callers are not all on the main thread. The sync class and the downloader read the settings as well as the activities. Given their names, those two probably run off the UI thread. The splash and list activities call getConfig and then saveConfig(self, config) right away. So a load on one thread can easily overlap a load or a save on another.

Here is a concrete case. The stored settings hold Active true and ClientId "C1", and the serial matches. Thread A calls getConfig while cfg is null. It gets as far as cfg=new Config() but has not yet reached cfg.Active=sharedPref.getBoolean(...). Thread B now calls getConfig, sees cfg not null, and returns the object at once. Its Active is false and its ClientId is null, because those are a fresh Config's field values. Thread B then treats a licensed, logged-in device as inactive. The field is not volatile either, so without a lock thread B has no guarantee of seeing A's writes even after A finishes. If both threads see null at the same moment, each builds its own instance and the second assignment wins. The caller holding the losing instance edits an object that saveConfig(context) will never write.

With the change, every public entry point takes the semaphore before it touches cfg and releases it in a finally block. In the same case thread B blocks at the acquire until thread A has finished filling the object and released. B then finds cfg set and returns the same instance, with Active true and ClientId "C1". The release/acquire pair also gives the happens-before edge that the bare static field lacked, so B sees A's writes.

The existing semaphore is the obvious lock to use, since it is already there for this purpose. A synchronized modifier on each method would also work and would be reentrant. But that would leave a second, unused lock object next to it and invite confusion about which one guards cfg. A Semaphore is not reentrant, and that shapes the rest of the design. The reset branch of getConfig calls saveConfig(context). If both methods simply acquired the permit, a device whose stored serial differs would deadlock on its first load. So the writing of keys moves into a private writeConfig(context, config), and the loading into a private loadConfig(context). Both assume the caller already holds the permit, and the public methods become thin wrappers around them. The reset branch calls writeConfig directly, and its comment that names saveConfig is updated to match.

This split also removes the duplicated block of nine put calls that the two saveConfig overloads each carried. The keys, their order and the SerialNum value from SerialManager stay exactly as they are. The stored preferences file does not change at all, and settings saved by the current build load unchanged. The comment about commit writing synchronously moves with the code into writeConfig. The header comment gains a sentence saying that these operations now run one at a time.

I use acquireUninterruptibly rather than acquire. The plain acquire throws InterruptedException, which is checked. It would force a throws clause onto getConfig and both saveConfig overloads, and that would break every activity and the test host that call them today. The critical sections are short: a few preference reads, or one synchronous commit. Waiting through an interrupt is therefore harmless, and the caller's interrupt status is preserved for later code.

getConfig(context, refresh) used to call clearConfig and then getConfig, which would be two separate lock holds. Another thread could load in between, and then the refreshing caller would not get a fresh read of its own. Now it takes the permit once, sets cfg to null when refresh is true, and calls loadConfig under the same hold. clearConfig takes the permit too, so a test that clears the cache cannot interleave with a half-done load. A null refresh still throws NullPointerException on unboxing, as it does today. That now happens inside the try, so the finally still releases the permit and does not leak it.

saveConfig(context, null) still does nothing, and it returns before it acquires, so it costs nothing. saveConfig(context) with an empty cache still writes nothing, because the null check now runs under the lock. In the overload that takes a Config, the assignment to the cache and the write now happen together. A concurrent getConfig therefore sees either the old object or the new one, and never a state where the new object is cached before its values are stored.

One thing still has to be checked. SerialManager.ObtenerSerialNum is now called while the permit is held. If it ever called back into ConfigManager, that would deadlock. Judging by its role, it probably only reads device properties. A smaller cost is that a main-thread getConfig may now wait for a background commit to finish. commit already blocks the thread that calls it, so that wait is bounded by the same disk write.

The change does not make the shared Config object itself thread-safe. Callers still receive the same instance and may set its fields without holding the permit. That is the documented sharing contract and stays outside this task. What the lock guarantees is that the object is fully populated before anyone gets it, that there is only one of it, and that saves and reloads do not overlap.

Tests should pin down several cases. Several threads calling getConfig on an empty cache all receive the same object, with its stored values filled in. A stored serial that differs from the device's still resets Active, ClientId, UserId and UserName, and writes the device serial back without hanging. This case guards against reentrancy. After saveConfig(context, c) on one thread, getConfig on another returns c. getConfig with refresh true rereads storage and drops unsaved edits, as before. clearConfig followed by getConfig still reloads, since the existing activity tests rely on that.

@@ -5,7 +5,9 @@
  * fields. saveConfig writes either the cached instance or a replacement, and the replacement then
  * becomes the cache. clearConfig, or getConfig with refresh true, drops the cache so the next read
  * comes from storage again. Callers share the returned instance, and edits to it persist only
- * after a saveConfig call.
+ * after a saveConfig call. Loading, saving and clearing run one at a time under a single lock,
+ * so a background thread and the main thread cannot each load their own instance, see a
+ * half-filled one, or have a save interleave with a reload.
  */
 package es.pelladex.signature.dfsignature.config;
 
@@ -25,6 +27,10 @@
      */
     private static Config cfg=null;
 
+    /**
+     * Serializes every load, save and clear of the cached settings. It is not reentrant, so the
+     * private helpers below assume the caller already holds it.
+     */
     static Semaphore semaphore = new Semaphore(1);
 
     /**
@@ -33,49 +39,67 @@
      */
     public static void saveConfig(Context context)
     {
-        if(cfg!=null) {
-            SharedPreferences sharedPref = context.getSharedPreferences(
-                    prefName, Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sharedPref.edit();
-            editor.putBoolean("Active",cfg.Active);
-            editor.putString("ClientId",cfg.ClientId);
-            editor.putString("UserId",cfg.UserId);
-            editor.putString("UserName",cfg.UserName);
-            editor.putString("DeviceName",cfg.DeviceName);
-            editor.putString("OS",cfg.OS);
-            editor.putString("SerialNum", SerialManager.ObtenerSerialNum(context));
-            editor.putString("ServiceURL",cfg.ServiceURL);
-            editor.putString("LicServiceURL",cfg.LicServiceURL);
-            // commit writes synchronously, so the settings are stored by the time the method
-            // returns.
-            editor.commit();
+        semaphore.acquireUninterruptibly();
+        try {
+            if(cfg!=null)
+                writeConfig(context, cfg);
+        } finally {
+            semaphore.release();
         }
     }
     public static void saveConfig(Context context, Config cfg)
     {
         if(cfg!=null) {
-            // The passed Config replaces the cache, so later getConfig calls return this same
-            // object without rereading storage.
-            ConfigManager.cfg = cfg;
-            SharedPreferences sharedPref = context.getSharedPreferences(
-                    prefName, Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sharedPref.edit();
-            editor.putBoolean("Active", ConfigManager.cfg.Active);
-            editor.putString("ClientId", ConfigManager.cfg.ClientId);
-            editor.putString("UserId", ConfigManager.cfg.UserId);
-            editor.putString("UserName", ConfigManager.cfg.UserName);
-            editor.putString("DeviceName", ConfigManager.cfg.DeviceName);
-            editor.putString("OS", ConfigManager.cfg.OS);
-            editor.putString("SerialNum", SerialManager.ObtenerSerialNum(context));
-            editor.putString("ServiceURL",ConfigManager.cfg.ServiceURL);
-            editor.putString("LicServiceURL",ConfigManager.cfg.LicServiceURL);
-            editor.commit();
+            semaphore.acquireUninterruptibly();
+            try {
+                // The passed Config replaces the cache, so later getConfig calls return this same
+                // object without rereading storage.
+                ConfigManager.cfg = cfg;
+                writeConfig(context, cfg);
+            } finally {
+                semaphore.release();
+            }
         }
+    }
+    /**
+     * Stores the given settings. The caller must already hold the semaphore.
+     * SerialNum is written from the current device, not from the given object.
+     */
+    private static void writeConfig(Context context, Config config)
+    {
+        SharedPreferences sharedPref = context.getSharedPreferences(
+                prefName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.putBoolean("Active",config.Active);
+        editor.putString("ClientId",config.ClientId);
+        editor.putString("UserId",config.UserId);
+        editor.putString("UserName",config.UserName);
+        editor.putString("DeviceName",config.DeviceName);
+        editor.putString("OS",config.OS);
+        editor.putString("SerialNum", SerialManager.ObtenerSerialNum(context));
+        editor.putString("ServiceURL",config.ServiceURL);
+        editor.putString("LicServiceURL",config.LicServiceURL);
+        // commit writes synchronously, so the settings are stored by the time the method
+        // returns.
+        editor.commit();
     }
     /**
      * Returns the cached settings and reads shared preferences only when the cache is empty.
      */
     public static Config getConfig(Context context)
+    {
+        semaphore.acquireUninterruptibly();
+        try {
+            return loadConfig(context);
+        } finally {
+            semaphore.release();
+        }
+    }
+    /**
+     * Fills the cache from shared preferences when it is empty and returns it. The caller must
+     * already hold the semaphore.
+     */
+    private static Config loadConfig(Context context)
     {
         if(cfg==null) {
             String serialNum=SerialManager.ObtenerSerialNum(context);
@@ -97,13 +121,14 @@
             if(!cfg.SerialNum.equals(serialNum)) {
                 // For example, serial A stored and read on device B: activation and the client and
                 // user identity are cleared, while the service addresses, device name and OS are
-                // kept. saveConfig then stores serial B, so the reset happens only once.
+                // kept. writeConfig then stores serial B, so the reset happens only once. It is
+                // called directly because the semaphore is already held here.
                 cfg.Active=false;
                 cfg.ClientId=null;
                 cfg.UserId=null;
                 cfg.UserName=null;
                 cfg.SerialNum=serialNum;
-                saveConfig(context);
+                writeConfig(context, cfg);
             }
         }
         return cfg;
@@ -112,13 +137,24 @@
     public static Config getConfig(Context context,Boolean refresh)
     {
         // Dropping the cache forces the next read from shared preferences, so unsaved edits to the
-        // previous instance are not seen.
-        if(refresh)
-            clearConfig();
-        return getConfig(context);
+        // previous instance are not seen. Clearing and reloading happen under one hold of the
+        // semaphore, so no other thread can load or save in between.
+        semaphore.acquireUninterruptibly();
+        try {
+            if(refresh)
+                cfg=null;
+            return loadConfig(context);
+        } finally {
+            semaphore.release();
+        }
     }
     public static void clearConfig()
     {
-        cfg=null;
+        semaphore.acquireUninterruptibly();
+        try {
+            cfg=null;
+        } finally {
+            semaphore.release();
+        }
     }
 }
